Pulling a list past its end moves the stretch exactly as far as the finger moves, right up to the bound, where it stops dead. This feels stiff and abrupt compared with the usual rubber-band overscroll, where pulling further gets harder. The screens that use this listener set a bound of a third of the pivot height and then slam into it.

Callers should be able to make the pull resist the finger by a chosen share. They should also be able to make it stiffen smoothly as it nears the bound. Moving back towards rest should still follow the finger. Current behaviour must remain the default.

The ACTION_MOVE branch takes the raw finger delta `dy` and computes `next = translation + dy`. If the stretch crosses back over 0, it snaps to 0. Then, when `maxAbsTranslation > 0`, it clamps `next` into the bound. So the translation tracks the finger one to one until it hits the bound, and then it stops with no transition. The fragments that use this listener set the bound to about a third of a pivot height. That means every long pull ends with a visible jolt where the content stops following the finger.

Two things are missing. The first is a plain resistance, so the stretch moves less than the finger. The second is a way for the stretch to slow down as it approaches the bound instead of meeting a wall. I want both as opt-in settings whose defaults reproduce today's behaviour exactly. The fragments call only `create` and `setMaxAbsTranslation`, first with -99 and later with a real value, so they must see no difference unless they opt in.

I will put the scaling in one small private helper that turns `dy` into the amount actually added. The move line becomes `translation + stretch(dy)`. The sign-crossing check and the clamp that follow stay exactly as they are, so the hard bound remains a guarantee even when easing is off or a setting is odd.

I considered scaling the delta everywhere. That would be wrong: the direction matters. A move that pulls the stretch further out should meet resistance. A move back towards 0 should follow the finger, or the list would feel sticky when the user lets it relax.

So the helper returns `dy` unchanged when the translation is non-zero and `dy` points the other way. Otherwise it multiplies by the drag ratio. When easing is on and a bound is set, it also multiplies by the remaining room, `1 - |translation| / maxAbsTranslation`. At translation 0 the room is 1, so the first move off the edge is only scaled by the ratio. The early return above still filters out `dy == 0` before any of this runs.

Consider a bound of 100, a translation of 80 and a finger move of +10. Today `next` is 90. With a drag ratio of 0.5 and easing on, the scaled move is 10 × 0.5 × 0.2 = 1, so `next` is 81. Each further pull adds less, and the stretch approaches 100 rather than hitting it. Now take the same state with a finger move of −10. Today it gives 70, and it still gives 70, because a move towards 0 is not scaled. With the defaults (ratio 1, easing off), the +10 case still gives 90 and is then clamped as before.

There are edge cases. `setMaxAbsTranslation` can be called while a stretch is live, and the callers do change it after setup. If the new bound is smaller than the current |translation|, the room goes negative. I guard it with `Math.max(0, room)` so an outward move adds nothing rather than reversing, and the existing clamp then pulls the value inside the bound. With easing on and no positive bound, the room term is skipped, matching the rule that 0 or less means unbounded.

For the drag ratio, a value of 0 or below would freeze the stretch, or invert it. A value above 1 would amplify it. I clamp out-of-range input back to 1 in the setter and document that. I also update the class comment to say the pull can be tuned and follows the finger by default.

A test should pin down several things. With defaults, a sequence of moves yields the same translations as now, including the clamp at the bound and the snap to 0 on crossing. With a ratio of 0.5, an outward move of 10 from 0 gives 5, and a return move gives its full length. With easing and a bound of 100, the translation climbs monotonically, never exceeds 100, and matches the 80 → 81 step above. Shrinking the bound mid-stretch should leave the translation inside the new bound after the next move. The spring-back on release is unchanged, since it animates from whatever translation is current.

@@ -8,6 +8,9 @@
  * Stretch for a scrolling list pulled past its ends. A pull down at the top reports a positive
  * translation, a pull up at the bottom a negative one; on release the translation springs back to
  * 0, reported as it goes. Scrolling inside the list is left to the list.
+ * <p>
+ * By default the stretch follows the finger one to one up to its bound. It can be made to resist
+ * the finger, and to stiffen as it nears the bound; moving back towards 0 always follows the finger.
  */
 public class SpringTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,10 @@
     private final OnTranslateListener onTranslateListener;
     // A bound above 0 holds the translation within it; 0 or less leaves it unbounded.
     private int maxAbsTranslation;
+    // Share of the finger's travel that stretches the list further; 1 follows the finger exactly.
+    private float dragRatio = 1f;
+    // Whether the stretch stiffens as it nears the bound instead of stopping dead at it.
+    private boolean easeToBound;
     private float lastY;
     private float translation;
     private ValueAnimator springBack;
@@ -34,6 +41,22 @@
 
     public void setMaxAbsTranslation(int maxAbsTranslation) {
         this.maxAbsTranslation = maxAbsTranslation;
+    }
+
+    /**
+     * Sets how much of the finger's travel goes into stretching the list further, from above 0 to
+     * 1. Values outside that range are taken as 1. Moving back towards 0 always follows the finger.
+     */
+    public void setDragRatio(float dragRatio) {
+        this.dragRatio = dragRatio > 0 && dragRatio <= 1 ? dragRatio : 1f;
+    }
+
+    /**
+     * With a bound above 0 set, makes the stretch stiffen as it nears the bound so that it eases up
+     * to it rather than stopping dead. Has no effect while the translation is unbounded.
+     */
+    public void setEaseToBound(boolean easeToBound) {
+        this.easeToBound = easeToBound;
     }
 
     @Override
@@ -52,7 +75,7 @@
                 if (dy == 0 || translation == 0 && view.canScrollVertically(dy > 0 ? -1 : 1)) {
                     return translation != 0;
                 }
-                float next = translation + dy;
+                float next = translation + stretch(dy);
                 // A stretch that crosses back over 0 ends there, and the list scrolls again.
                 if (translation != 0 && Math.signum(next) != Math.signum(translation)) {
                     next = 0;
@@ -82,4 +105,17 @@
         }
         return false;
     }
+
+    // Scales a move that pulls the stretch further out; a move back towards 0 follows the finger.
+    private float stretch(float dy) {
+        if (translation != 0 && Math.signum(dy) != Math.signum(translation)) {
+            return dy;
+        }
+        float scaled = dy * dragRatio;
+        if (easeToBound && maxAbsTranslation > 0) {
+            float room = 1 - Math.abs(translation) / maxAbsTranslation;
+            scaled *= Math.max(0, room);
+        }
+        return scaled;
+    }
 }
